Reloading the details of a show throws away the venue and performance the user picked whenever there is more than one to choose from, so they have to pick again. In the other direction, storing a different show keeps the previous show's details and selection until new ones arrive, and an unfinished load for the earlier show can still fill the screen afterwards. A user's own picks should survive a reload of the same show wherever they still exist, switching shows should start clean, and only the most recent load should count. Automatic preselection should stay as it is.

Each successful load decides the selection from the response alone. The venue is whatever `venues?.singleOrNull()` gives, and the performance is the sole entry under that venue. For a first load that is the right rule: one option is picked automatically, several are left open. For a later load it is wrong, because the result is copied into the state over whatever the user selected in the meantime.

Repeated loads are not exotic here. The screen calls `loadShowDetails()` in two places, one of which is probably a retry action, and the view model probably outlives a recreation of the activity. Each such call goes through the same path, so any of them can wipe a choice.

Take a show with two venues, Town Hall and Arena, each with two performances. The user picks Arena and then its evening performance. A reload returns the same data. Under the present lines `singleOrNull()` on two venues is null, so `selectedVenue` becomes null and `selectedPerformance` becomes null with it. Under the new lines Arena is found again by its name and coordinates, the evening performance is found by its `startTimestamp` and `whenField`, and both are selected, as objects taken from the new response.

The opposite fault sits in `updateShowInfo`. It copies the new URL, title and image onto the existing state and touches nothing else. If show A is loaded with a performance selected and show B is then stored, the state holds B's title next to A's details, venues and selected performance. With the new lines the same call begins from a new `ShowDetailsUiState()`, so the selection is whatever a newly opened show has, and only the three stored values are set on top.

The third part of the problem is overlapping requests. `loadShowDetails()` starts a subscription without regard to one already running. An answer for A that arrives after B is stored is applied as though it belonged to B. Two loads of the same show can also interfere: a late failure of the first probably raises the error flag, and applying details does not lower that flag.

I want to keep the user's picks separately from the selection in the state. The simpler idea is to match whatever is currently selected against the new list, but that treats an automatic pick as a decision. Suppose a lone venue has a sole performance, which is preselected, and a reload returns two performances. Today the performance becomes null so that the user has to choose. Matching the state would silently keep the first one, and the task asks for preselection to stay as it is. With `userChoice` empty, the new lines return null there too.

That means both selection functions have to record what they are given. `selectVenue` records the venue with no performance, since the performance it sets is only the automatic one. `selectPerformance` records the performance together with the venue selected at that moment. The venue matters because it may itself have been preselected, and a performance can only be looked up again under the venue it belongs to.

For matching I compare fields and do not rely on `==`. I don't know for certain that the model classes compare by value, and even if they do, any small difference such as a changed link would make an otherwise identical performance look new. Name and coordinates describe a venue, and start time and date text describe a performance. If the venue is renamed or the performance is moved to another time, the choice counts as gone, which seems the safer reading when the selection leads to a purchase.

The lookup uses `singleOrNull` with a condition, so two entries that look the same give no match. Guessing between two identical-looking performances could lead somebody to the wrong purchase link, and asking again is cheaper. When the performance is not found but the venue is, the venue stays and its sole performance, if any, is preselected. When the venue is not found, the recorded performance is ignored altogether and the ordinary rule for a first load applies.

For stale answers I considered comparing the URL of the request with the URL in the state when the answer arrives. That covers a change of show but not two loads of the same show, where both URLs agree. Disposing the earlier subscription handles both and leaves no work running whose result nobody wants. So `loadShowDetails()` disposes `detailsLoad` before it subscribes, and `updateShowInfo` disposes it when the stored URL changes. Each subscription should still go through the existing disposal bookkeeping, so nothing changes for clearing the view model. One thing still to be checked is that a network call interrupted by disposal does not surface its failure through RxJava's global error handler; clearing the view model in the middle of a load probably raises the same question already.

Whether a show is the same one is decided on the stored URL, after the API prefixes have been rewritten. An API link and its web equivalent therefore count as one show, and storing the same show again, as a recreated activity probably does, updates the title and image without losing details, selection or a running load. I read the URL before the update and compare afterwards, which keeps the disposal out of the lambda passed to `update`, since that lambda may run more than once.

`userChoice` and `detailsLoad` are plain properties without locking. Results are delivered through `AndroidSchedulers.mainThread()`, and the calls from the screen and the activity are probably made on the main thread as well, so both are read and written from one thread. A background caller would need more care, but I see no reason to plan for one.

There is one consequence I accept. If a reload omits the chosen venue and a later reload brings it back, the choice returns, provided the user has picked nothing else in between. The record is what the user last asked for, and a temporary gap in the data does not alter that. It ends only with another pick or another show.

Tests should pin down these cases: two venues with a chosen performance stay selected after a reload, and the selected object comes from the second response; a vanished performance leaves the venue selected; a vanished venue falls back to the ordinary preselection; and an automatic pick is dropped when a second performance appears. Further tests should store a different show and expect no venue or performance, store the same show and expect both to remain, and complete an earlier request after a newer one has begun and expect the state not to react to it.

@@ -3,7 +3,8 @@
  * and a network fetch. The caller stores the show's URL, title and image through updateShowInfo
  * and then calls loadShowDetails, which writes the loading, error or loaded state back on the main
  * thread. Share and purchase read the selected performance, and together with accessible seating
- * they use config links to hand a URL to a callback or report that none exists.
+ * they use config links to hand a URL to a callback or report that none exists. What the user picks
+ * is kept when the same show is loaded again and forgotten when a different show is stored.
  */
 package ralbenor.com.au.ralbenor.ui.shows.viewmodel
 
@@ -31,12 +32,59 @@
 
     val uiStateFlow = uiState.asStateFlow()
 
+    private data class Selection(
+        val venue: ShowDetails.Data.Venue? = null,
+        val performance: ShowDetails.Data.Venue.Performance? = null,
+    )
+
+    // What the user picked for the show now in state. A venue or performance that was only
+    // preselected as the sole entry is not recorded here.
+    private var userChoice = Selection()
+
+    // The latest details request. An earlier one is disposed before a new one starts, so an old
+    // answer is never written over a newer state.
+    private var detailsLoad: Disposable? = null
+
     private fun setErrorState(throwable: Throwable) {
         uiState.update { state -> state.copy(isLoading = false, showErrorScreen = true) }
     }
 
     private fun setLoadingState(disposable: Disposable) {
         uiState.update { state -> state.copy(isLoading = true, showErrorScreen = false) }
+    }
+
+    // Every load brings new model objects, so entries are recognised by what they describe
+    private fun ShowDetails.Data.Venue.isSameVenueAs(other: ShowDetails.Data.Venue): Boolean =
+        name == other.name && latitude == other.latitude && longitude == other.longitude
+
+    private fun ShowDetails.Data.Venue.Performance.isSamePerformanceAs(
+        other: ShowDetails.Data.Venue.Performance,
+    ): Boolean = startTimestamp == other.startTimestamp && whenField == other.whenField
+
+    /**
+     * Selects the venue together with its performance when there is exactly one. For example, a
+     * venue with three performances leaves the performance null until the user picks one.
+     */
+    private fun preselect(venue: ShowDetails.Data.Venue?): Selection =
+        Selection(venue, venue?.performances?.singleOrNull())
+
+    /**
+     * The selection to show for freshly loaded venues. The user's own choice comes first. If the
+     * chosen venue is missing, or several venues look the same, only a single venue is preselected.
+     * If just the chosen performance cannot be found, the venue is kept without it.
+     */
+    private fun selectionFor(venues: List<ShowDetails.Data.Venue>): Selection {
+        val chosenVenue = userChoice.venue?.let { chosen ->
+            venues.singleOrNull { venue -> venue.isSameVenueAs(chosen) }
+        } ?: return preselect(venues.singleOrNull())
+
+        val chosenPerformance = userChoice.performance?.let { chosen ->
+            chosenVenue.performances.singleOrNull { performance ->
+                performance.isSamePerformanceAs(chosen)
+            }
+        } ?: return preselect(chosenVenue)
+
+        return Selection(chosenVenue, chosenPerformance)
     }
 
     /**
@@ -51,22 +99,19 @@
             )
         }
 
-        // A single venue or performance is preselected
-        val venues = showDetails.data.sortedVenues()
-        // singleOrNull selects only when there is exactly one entry. For example, one venue with
-        // three performances gets the venue chosen, but the performance stays null until the user
-        // picks one.
-        val selectedVenue = venues?.singleOrNull()
-        val selectedPerformance = selectedVenue?.performances?.singleOrNull()
+        // The user's choice is looked up again, otherwise a single venue or performance is
+        // preselected
+        val venues = showDetails.data.sortedVenues().orEmpty()
+        val selection = selectionFor(venues)
 
         uiState.update { state ->
             state.copy(
                 isLoading = false,
                 listMapData = listMapData,
                 showDetails = showDetails,
-                venues = venues.orEmpty(),
-                selectedVenue = selectedVenue,
-                selectedPerformance = selectedPerformance,
+                venues = venues,
+                selectedVenue = selection.venue,
+                selectedPerformance = selection.performance,
             )
         }
     }
@@ -92,10 +137,12 @@
     /**
      * Fetches the URL already held in state, so updateShowInfo must run first. doOnSubscribe sets
      * loading and clears any earlier error before the request, and the subscription is passed to
-     * addToDisposables.
+     * addToDisposables. A load that is still running is disposed first, so only the latest call
+     * changes the state.
      */
     fun loadShowDetails() {
-        showsService.getShowDetails(uiState.value.showDetailsUrl)
+        detailsLoad?.dispose()
+        detailsLoad = showsService.getShowDetails(uiState.value.showDetailsUrl)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { disposable -> setLoadingState(disposable) }
@@ -106,7 +153,14 @@
             .also { disposable -> addToDisposables(disposable) }
     }
 
+    /**
+     * Storing the show already held, judged by its rewritten URL, keeps its details, selection and
+     * running load. Storing a different show starts from a fresh state, forgets the user's choice
+     * and disposes a load that was meant for the earlier show.
+     */
     fun updateShowInfo(showDetailsUrl: String, showTitle: String, showImageUrl: String) {
+        val previousUrl = uiState.value.showDetailsUrl
+
         // Only the two API prefixes are rewritten to their web prefixes, and any other URL is
         // stored unchanged. The stored value is what loadShowDetails later requests.
         uiState.update { state ->
@@ -120,15 +174,28 @@
                     "https://api.shows-hk.example/v1/show/",
                     "https://www.shows-hk.example/shows-v2/",
                 )
-            state.copy(
+            val showState = if (detailsUrl == state.showDetailsUrl) state else ShowDetailsUiState()
+            showState.copy(
                 showDetailsUrl = detailsUrl,
                 showTitle = showTitle,
                 showImageUrl = showImageUrl,
             )
         }
-    }
-
+
+        if (uiState.value.showDetailsUrl != previousUrl) {
+            detailsLoad?.dispose()
+            detailsLoad = null
+            userChoice = Selection()
+        }
+    }
+
+    /**
+     * The venue selected at this moment is recorded along with the performance, even if it was only
+     * preselected, because a reload looks the performance up under its venue.
+     */
     fun selectPerformance(selectedPerformance: ShowDetails.Data.Venue.Performance) {
+        userChoice = Selection(uiState.value.selectedVenue, selectedPerformance)
+
         uiState.update { state ->
             state.copy(selectedPerformance = selectedPerformance)
         }
@@ -136,15 +203,17 @@
 
     /**
      * The performance is replaced whenever the venue changes, becoming the new venue's sole
-     * performance or null, so a choice made under the previous venue is not carried over.
+     * performance or null, so a choice made under the previous venue is not carried over. Only the
+     * venue is recorded as the user's choice, since the performance is preselected at most.
      */
     fun selectVenue(selectedVenue: ShowDetails.Data.Venue) {
-        val selectedPerformance = selectedVenue.performances.singleOrNull()
+        val selection = preselect(selectedVenue)
+        userChoice = Selection(venue = selectedVenue)
 
         uiState.update { state ->
             state.copy(
-                selectedVenue = selectedVenue,
-                selectedPerformance = selectedPerformance,
+                selectedVenue = selection.venue,
+                selectedPerformance = selection.performance,
             )
         }
     }
